The interactive dictionary finds rows only by Indonesian headword or by exact Chinese text. Every row also carries its pinyin, but there is no way to search by it. A learner who hears a word, or who cannot type Chinese characters, has no way in. Please add a command for looking up rows by their pinyin reading. It should work whether or not the user types tone marks, capitals or the spaces between syllables. Matching rows should print in the same form as an ordinary lookup. The opening prompt should mention the new command so people can find it.

Today `main` reads lines and sends each non-empty one to one of two places. An input of exactly `guide`, or one starting with `guide `, goes to `Guide.show`. Anything else goes to `lookUp`. `lookUp` lower-cases the text and compares it with `row.get(0)` (the headword) and `row.get(1)` (the Chinese text). `row.get(2)`, the pinyin that every `loadrecords` call supplies, is never consulted. The data to answer "what is read gǎn lǎn?" is already held in `rows`, but no command reaches it.

I want a third command beside `guide`, recognised the same way: exactly `pinyin`, or `pinyin ` followed by the syllables. Keeping the word-then-argument shape means `pinyinx` or `pinyins` still fall through to `lookUp` as they do now. The only inputs whose handling changes are `pinyin` itself and ones starting with the word `pinyin` and a space, and no dictionary headword plausibly looks like that.

I considered folding pinyin matching into `lookUp` itself, but that would change existing results. An Indonesian word can coincide with a toneless pinyin syllable, and such a query would suddenly print extra rows. A separate command keeps every current lookup answering exactly as before.

The key decision is how the typed syllables are compared with the stored pinyin. The stored strings carry tone marks and spaces ("gǎn lǎn", "āi mò lā ěr dé"). Most people cannot easily type the marks. I will reduce both sides to a plain form before comparing. The string is decomposed with `java.text.Normalizer` in NFD, so "ǎ" becomes "a" plus a combining caron. Then every `\p{M}` mark is stripped, whitespace is removed, and the result is lower-cased with `Locale.ROOT`, matching how `lookUp` lower-cases.

Because the stored side is reduced too, tones are ignored entirely, even when the user does type them. "pinyin gǎn" also matches a row read "gān". I accept that loosening: it keeps the rule simple and errs toward showing more. Dropping spaces lets "ganlan" match "gǎn lǎn". It also makes "xi an" and "xian" equivalent, which again errs toward more rows. Under this folding "ǚ" loses both its diaeresis and its caron, so it is reached by typing "u". A "v" spelling will not match, and neither will tone numbers like "gan3". I leave both out of this change.

Two examples show the difference. Today, typing "pinyin gan lan" goes to `lookUp`, finds no headword "pinyin gan lan", and prints `There is no entry for "pinyin gan lan".` With the new command it prints `zaitun`, a tab, `橄榄`, a tab and `gǎn lǎn`, because "gǎn lǎn" folds to "ganlan" just as the query does. Typing "pinyin Gan" prints the `zaitun`/`橄`/`gǎn` row and, probably, other rows in the other tables that are also read gan. They print in load order, since `rows` is a `LinkedHashSet`.

Edge cases follow from this. A bare `pinyin` or `pinyin   ` trims to an empty argument. Rather than matching rows whose pinyin folds to nothing, it prints a short request for the pinyin, in the spirit of the existing "Please type a word." line. When nothing matches, the message names the reading that was asked for, worded parallel to the existing no-entry line. The fold runs over every row on each query. For an interactive loop over a few thousand rows that cost is negligible, so I do not precompute a second index.

Beyond the new method and its dispatch, a few other things must change. The class comment must mention the new command, since it currently lists only words and guide. The opening prompt must advertise it. The prompt text changes, so a test that compares the greeting line would need updating. `java.text.Normalizer` needs an import. `loadrecords` and its three-string rows are untouched, so the record classes keep working unchanged. A test should feed "pinyin gan lan", "pinyin GANLAN" and "pinyin gǎn lǎn" and expect the same `zaitun` row each time. It should check that a bare "pinyin" gets the prompt line, and that "pinyin qqq" gets the no-entry message. It should also confirm that "zaitun" alone still prints exactly what it prints now.

@@ -5,14 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds the dictionary rows and runs the typed-command loop: a word shows its rows, and guide
- * shows the phrase guide.
+ * Holds the dictionary rows and runs the typed-command loop: a word shows its rows, pinyin
+ * followed by syllables shows the rows read that way, and guide shows the phrase guide.
  */
 class Menu
 {
@@ -51,7 +52,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Type an Indonesian or Chinese word, \"guide\" for the phrase-guide categories,"
-                + " or \"guide <category>\" for a category's phrases.");
+                + " \"guide <category>\" for a category's phrases,"
+                + " or \"pinyin <syllables>\" for the rows read that way, tone marks optional.");
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
             String text = line.trim();
@@ -62,6 +64,10 @@
             else if (text.equals("guide") || text.startsWith("guide "))
             {
                 Guide.show(text.substring("guide".length()).trim(), out);
+            }
+            else if (text.equals("pinyin") || text.startsWith("pinyin "))
+            {
+                lookUpPinyin(text.substring("pinyin".length()).trim(), out);
             }
             else
             {
@@ -92,4 +98,38 @@
             out.println("There is no entry for \"" + text + "\".");
         }
     }
+
+    /**
+     * Prints, in load order, each row whose pinyin equals the given syllables once tone marks,
+     * case and spacing are set aside, or one line saying there is no entry.
+     */
+    private static void lookUpPinyin(String syllables, PrintStream out)
+    {
+        if (syllables.isEmpty())
+        {
+            out.println("Please type the pinyin to look up.");
+            return;
+        }
+        String wanted = plainPinyin(syllables);
+        boolean found = false;
+        for (List<String> row : rows)
+        {
+            if (plainPinyin(row.get(2)).equals(wanted))
+            {
+                out.println(String.join("\t", row));
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            out.println("There is no entry read \"" + syllables + "\".");
+        }
+    }
+
+    /** Drops tone marks and spaces and lower-cases, so "gǎn lǎn", "Gan Lan" and "ganlan" agree. */
+    private static String plainPinyin(String pinyin)
+    {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
